The upload list remembers its choice only as a row number, so the choice drifts when the list contents change. If a row is inserted above the chosen one, the stored number then points at a different string, the ticked box and the reported position can disagree, and tapping a shifted row can select its neighbour. The choice should stay with the string the user picked, and a tap should always select the row that was tapped. If the chosen string disappears from a list that still has rows, one remaining row should be selected, and the ticked box must match the reported position.

The selection here is a bare index, UploadPosition, and the comment on it admits the weakness: it is not adjusted when the list changes. A row is ticked in onBindViewHolder when UploadPosition equals the bind position. That works as long as the strings never move. The class comment says items arrive through ListAdapter and are compared by string equality, so a new list is applied as inserts, removals and moves, and the rows that survive are not bound again. The index stays put while the strings underneath it shift.

Take the strings "10 s", "30 s", "60 s" with UploadPosition at 2, so "60 s" is ticked. Now a list arrives with "5 s" in front. Under the present lines UploadPosition is still 2, which is now "30 s". The "60 s" row has slid to index 3 without a rebind, so it probably still shows its tick while the stored index says something else. Scroll it away and back and the tick jumps to "30 s". With the new lines the index becomes 3 as soon as the list is applied, and the tick and the number agree.

The tap has the same root cause in a second place. The click listener is a lambda that captures the position given at bind time. In that same example the "10 s" row was bound at 0 and now sits at 1, but tapping it still calls setPosition(0) and ticks "5 s". Correcting the index alone would leave this in place, so both have to be handled together. I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap, which gives 1 here. That call can return NO_POSITION while a row is being removed, so such a tap is ignored.

For the index itself, I hook into onCurrentListChanged, because it supplies both the previous and the current list after the row changes have been dispatched. The selected string is read from the previous list and looked up in the current one. The alternative is to store the selected string instead of the number, but setPosition takes an index and getPosition by its signature hands one out, so the outside contract stays numeric. A stored string would also be unknown whenever setPosition is called before any list has arrived. Keeping the index and translating it at each list change is the smaller step.

That early call matters. UploadSettingActivity creates the adapter with the empty constructor and probably fills it afterwards, perhaps restoring a saved index first. If the previous list has no row at UploadPosition there is nothing to follow, so the index is left exactly as it is. The same goes for an empty new list: clearing and then refilling the adapter keeps the number, and a negative index, should anyone use it to mean no choice, also passes through untouched.

When the chosen string is gone, something has to be decided. With "60 s" chosen at 2 and a new list of only "10 s" and "30 s", today the index remains 2, past the end, and no row can match it. I keep the same index where it still fits and otherwise take the last row, so this case gives 1 and ticks "30 s". Falling back to the first row is also defensible, but staying near the old place departs least from the number the adapter holds today.

Repeated strings need a little care. If the row at the old index still holds an equal string, I leave the index alone; otherwise the first occurrence wins. Two equal strings cannot be told apart by this adapter anyway, but the surviving rows could carry a stale tick, so refreshing only the old and new index would be too clever. Every box is therefore refreshed after a list change.

That refresh must not be notifyDataSetChanged, because it would throw away the row animations that ListAdapter has just set up. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder sets only the checkbox. An empty payload list goes to super, which leads to the ordinary full bind. setPosition uses the same refresh, so a tap still brings every box into line, without setting the text again.

One ordering remains to be checked in the callers. Replacing one non-empty list with another is worked out in the background, so calling setPosition straight after submitList with an index meant for the new list would have that index read against the old one. Callers that do this should set the position in the commit callback. The first fill of an empty adapter does not have this problem, since there is no previous row to follow.

Tests should pin the insertion case (2 becomes 3), the removal case (2 becomes 1), an index set before the first list, and an index surviving an empty list. One more should insert a row above an already bound one, tap that one and expect its current index. Each should also check that exactly one box is ticked whenever the index lies inside the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows: each row puts its string in a text view and
  * checks its box only when the row index matches the stored selected position. Tapping a row calls
- * setPosition, which stores the index and redraws every row, so the previous choice becomes
- * unchecked and the new one checked. Items arrive through ListAdapter and are diffed by string
- * equality.
+ * setPosition, which stores the index and refreshes the box of every row, so the previous choice
+ * becomes unchecked and the new one checked. Items arrive through ListAdapter and are diffed by
+ * string equality; when the list changes, the selection stays with the string that was chosen.
  */
 package com.zalvilio.manage.ui.geo.adapter;
 
@@ -18,19 +18,24 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.selravia.yinling.R;
 
 public class UploadAdapter extends ListAdapter<String, UploadAdapter.UploadVh> {
     /**
      * Index of the selected row. It starts at 0, so the first row shows as checked before any tap.
-     * Because it is an index and not an item, it is not adjusted when the list changes.
+     * When the list changes it is moved along with the selected string, see followSelection.
      */
     private int UploadPosition;
 
+    /** Marks a row change that concerns only the check box. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setPosition(int position){
         UploadPosition=position;
-        // A full refresh is used because both the old and the new selected row need rebinding.
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public int getPosition(){
@@ -52,25 +57,65 @@
         super(diffCallback);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        UploadPosition = followSelection(previousList, currentList);
+        // Rows that only moved are not bound again, so their boxes are refreshed here.
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index in currentList of the string selected in previousList. If that string is
+     * gone, the row now at its place is used, or the last row when the list became too short.
+     */
+    private int followSelection(List<String> previousList, List<String> currentList) {
+        if (currentList.isEmpty() || UploadPosition < 0 || UploadPosition >= previousList.size()) {
+            return UploadPosition;
+        }
+        String selected = previousList.get(UploadPosition);
+        int samePlace = Math.min(UploadPosition, currentList.size() - 1);
+        if (Objects.equals(selected, currentList.get(samePlace))) {
+            return samePlace;
+        }
+        int moved = currentList.indexOf(selected);
+        return moved >= 0 ? moved : samePlace;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public UploadVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload, parent, false);
-        return new UploadVh(view);
+        UploadVh holder = new UploadVh(view);
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UploadVh holder, int position) {
         String item = getItem(position);
         holder.uploadTime.setText(item);
-        if (UploadPosition==position){
-            holder.uploadIcon.setChecked(true);
-        }else {
-            holder.uploadIcon.setChecked(false);
+        holder.uploadIcon.setChecked(UploadPosition==position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull UploadVh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the text is already right.
+            holder.uploadIcon.setChecked(UploadPosition==position);
         }
-        holder.itemView.setOnClickListener(v -> setPosition(position));
-
     }
 
 
